A SCEP client whose request goes to review may send the same PKCSReq again with the same transaction ID, as SCEP clients do on retransmission. Today each resend files a fresh issue application and points the transaction ID at it, so the first application is orphaned. When an administrator later approves that first one, polling follows the newest one instead. A resend of a request that is still cached for review should be treated as the same request: it should report or finish the original application rather than create another, and it must carry the same public key.

Today issueScepCert always files a new application. Once the request is parsed and checked against the template, it takes a fresh number from raSdkCache.getIncApplyNo(), inserts the application and its record, and calls raSdkCache.cacheScepTransId(transactionId, applyNo). On the review path it also caches the Base64 public key under that apply number. Nothing at the start of the method asks whether the transaction ID is already known. When a client resends, the transaction ID is overwritten with the new apply number, and the old application keeps its cached key with no transaction pointing at it.

In SCEP a resent PKCSReq with the same transaction ID is the same enrolment, not a new one. A client that got a pending answer and then lost track of it may send the request again rather than a GetCertInitial. With the present code, two submissions of request T1 with no challenge give applications A and B, and T1 maps to B. If the reviewer approves A, which appeared first in the queue, polling T1 reads B's status. B is still 1, so the client waits forever, while A is approved and never issued. The cached key for A is never removed either, because only a successful status-3 poll removes keys, and no poll will ever reach A.

The fix I want is small in concept. When issueScepCert sees a transaction ID that is already cached for a pending application, it continues that application instead of filing a new one. "Continue" means exactly what pollScepCert does in its step 4: read the application's status, return Result.success() while it is 1, issue and acknowledge at 3 and then remove both cache entries, and otherwise return SCEP_ISSUE_CERT_END. A resend of a still-pending request then answers exactly as the first submission did, with a plain success. A resend after approval behaves like a poll and returns the issued certificate.

Rather than copy step 4 into issueScepCert, I'll move it into a private method, processPendingScepApply(transactionId, applyNo, publicKey). pollScepCert will call it after it has decoded the key and checked the issuer, and the resend path will call it too. The body stays line for line: getCertApplyInfo, getIssueApplyInfoByApplyNo, setApplyNo, the status-3 branch with issueCert, issueUserCertRespScep, and the two cache removals, then the status-1 and fallback branches. Poll's observable results don't change. Its transaction lookup, key decode and issuer check still come first, and the same results come back in the same cases.

For the resend itself I'll add resumeScepApply, which compares the request's key with the cached one before delegating. Both strings come from Base64.toBase64String(publicKey.getEncoded()) on a key resolved through the BC converter, so the same SubjectPublicKeyInfo gives the same string. If they differ, the message is not a resend of that enrolment. Continuing the cached application with a different key would issue a certificate for a key nobody reviewed. Quietly filing a new application would reproduce the orphaning this change is meant to stop. I'll reject the mismatch with SCEP_TRANSACTION_ID_ERROR, the error poll already uses for a transaction ID it cannot use. That is a new answer only for a request that reuses a pending transaction ID with another key, which today would have silently replaced the pending application.

The check has to sit early in issueScepCert, just after the public key is resolved and before the DN conversion, challenge parsing, device lookup and template checks. The application was filed under the checks that applied at that time. Running them again could now refuse a resend because a template was unbound in between, while a poll for the same transaction would still succeed. Keeping resend consistent with poll is the point.

The trigger condition matters. The transaction ID being cached is not enough, because the automatic path also caches it. That path then removes it after issuing, or after a failed issue, but not when the acknowledgement from issueUserCertRespScep fails. In that case the transaction ID stays mapped to an apply number that has no cached key. I don't want to change how such a request is handled, so the resend path starts only when a key is also cached for that apply number. Only the review path writes that key. In every other case, meaning no cached transaction or a leftover one from the automatic path, the method goes on exactly as today and files a new application. I expect getScepPublicKey to return null for a missing entry, since poll's handling of a missing key suggests as much. I still have to confirm that in RaSdkCache, but the null check handles it either way.

A second example, under the new lines. Request T2 arrives with no challenge and becomes application C, with key K cached under C, and the method returns success. The reviewer approves C and it moves to status 3. Before polling, the client resends T2 with key K. The cached apply number C has a key equal to K, so processPendingScepApply sees status 3, issues, acknowledges, removes T2 and C's key, and returns the issue result. A later poll for T2 gets SCEP_TRANSACTION_ID_ERROR, as a repeated poll does today after issuing. If the reviewer rejects C instead, the resend returns SCEP_ISSUE_CERT_END and the cache entries stay, which again matches poll.

There is a transactional difference to keep in mind. issueScepCert is @Transactional, so on the resend path the issuing and acknowledgement run inside that transaction. Poll's path is not transactional. The private helper is called directly in both cases, so it adds no proxy boundary of its own. No Result-returning failure throws, so nothing rolls back differently from today's automatic path, which also issues inside this transaction.

Some comments become false and need mending. The class header says issue only writes the cache and that poll only succeeds for a transaction issue cached first. Issue now also reads the cache for resends, so the header should describe that. The raSdkCache field comment should mention the resend lookup. The note near the end of issueScepCert says only the review path keeps the key because pollScepCert needs it. The resend check depends on that same key, so the comment should say so. I'll also add a line to issueScepCert's Javadoc saying that a resent pending request continues its original application.

No new imports are needed. PublicKey, Base64, Result, ErrorEnum, CertApplyDO and IssueApplyDTO are all already imported and used in this way. No public signature changes and no cache format changes: the key is still stored and compared as the Base64 of the encoded key, and the transaction map keeps the same shape.

A test should cover several cases. A pending request resent with the same transaction ID and key inserts no second application, calls getIncApplyNo only once, and returns success. The same resend after the application reaches status 3 issues once and clears both cache entries. A resend with a different key returns SCEP_TRANSACTION_ID_ERROR and leaves the cached apply number and key untouched. A transaction ID left behind by a failed acknowledgement on the automatic path, with no cached key, still files a new application as today. Poll's results for statuses 1, 3 and anything else should match what they are now.

@@ -6,7 +6,9 @@
  * RaSdkCache: issue caches transaction ID to apply number and, for pending requests, apply number
  * to the Base64 public key, while poll reads both, issues once the application reaches status 3,
  * and then deletes them. pollScepCert therefore only succeeds for a transaction that issueScepCert
- * cached first.
+ * cached first. issueScepCert also reads both entries: a resent request whose transaction ID is
+ * still cached for a pending application, with the same public key, continues that application
+ * the way a poll does instead of filing a new one.
  */
 package com.ralvalor.pki.ra.service.manager.scep;
 
@@ -93,7 +95,8 @@
     private SystemService systemService;
     /**
      * Shared cache that carries apply numbers, the transaction-ID map and pending public keys
-     * between issueScepCert and pollScepCert.
+     * between issueScepCert and pollScepCert; issueScepCert also reads it to recognise a resent
+     * pending request.
      */
     @Autowired
     RaSdkCache raSdkCache;
@@ -114,6 +117,8 @@
 
     /**
      * 签发证书
+     * A request whose transaction ID is still cached for a pending application is treated as a
+     * resend: it continues that application instead of filing a new one.
      * @param pkcs10CertificationRequest
      * @param transactionId
      * @return
@@ -133,6 +138,15 @@
         // Resolving the key through the "BC" provider requires BouncyCastle to be registered with
         // the JCA; the key is later re-encoded and sent for issuing.
         PublicKey publicKey = converter.getPublicKey(pkcs10CertificationRequest.getSubjectPublicKeyInfo());
+
+        //1.1.1 重复提交的请求：transactionId已缓存且原申请仍待审核时，不再新建申请
+        // Only the review path caches a public key, so a transaction ID left over from the
+        // automatic path has no key here and the request is filed as a new application.
+        String cachedApplyNo = raSdkCache.getScepTransId(transactionId);
+        String cachedPublicKey = null == cachedApplyNo ? null : raSdkCache.getScepPublicKey(cachedApplyNo);
+        if (null != cachedPublicKey) {
+            return resumeScepApply(transactionId, cachedApplyNo, cachedPublicKey, publicKey);
+        }
 
         //1.2 将p10字符串转换为明文字符串
         String certDn = SdkP10Utils.p10ToCertDn(Base64.toBase64String(pkcs10CertificationRequest.getEncoded()));
@@ -376,7 +390,7 @@
             return issueResult;
         }
         // Only the review path keeps the key, because pollScepCert needs it to issue once the
-        // application is approved.
+        // application is approved, and a resent request is matched against it.
         String publicKeyString = Base64.toBase64String(publicKey.getEncoded());
         raSdkCache.cacheScepPublicKey(applyNo,publicKeyString);
         logger.info("==========请等待管理平台审核并进行轮循查询==========");
@@ -556,6 +570,29 @@
         /**
          * 4.判断审核状态并进行签发操作
          */
+        return processPendingScepApply(transactionId, applyNo, publicKey);
+    }
+
+    /**
+     * 重复提交的签发请求：继续处理原待审核申请
+     * The resent request must carry the same public key that was cached for the application;
+     * otherwise it is not the same enrolment and is rejected.
+     */
+    private Result resumeScepApply(String transactionId, String applyNo, String cachedPublicKey, PublicKey publicKey) {
+        logger.info("scep重复提交注册请求 transactionId:{}, applyNo:{}", transactionId, applyNo);
+        String publicKeyString = Base64.toBase64String(publicKey.getEncoded());
+        if (!cachedPublicKey.equals(publicKeyString)) {
+            logger.error("重复提交请求的公钥与原申请不一致！");
+            return Result.failure(ErrorEnum.SCEP_TRANSACTION_ID_ERROR);
+        }
+        return processPendingScepApply(transactionId, applyNo, publicKey);
+    }
+
+    /**
+     * 判断待审核申请的审核状态并进行签发操作
+     * Shared by pollScepCert and by a resent issueScepCert request.
+     */
+    private Result processPendingScepApply(String transactionId, String applyNo, PublicKey publicKey) {
         CertApplyDO certApplyDO = certApplyDao.getCertApplyInfo(applyNo);
         Integer applyStatus = certApplyDO.getApplyStatus();
         IssueApplyDTO issueApplyDTO = issueApplyDao.getIssueApplyInfoByApplyNo(applyNo);
